The click and long-click paths in the RecyclerView touch helper each do their own "is there a listener, and which child is under the touch" check, written differently in each place. The long-press callback has to reach the field through an outer-class qualifier, and the intercept path mixes the lookup into a three-part condition. Both paths should share one definition of "a child that can be notified", so they cannot drift apart. Callers must see no difference in behaviour: the same callbacks, positions and intercept results as today.

The class turns touches on a RecyclerView into item callbacks in two places. In onInterceptTouchEvent it looks up the child under the event with findChildViewUnder and then checks that a listener exists. Only after that does it feed the event to the gesture detector. If the detector reports the finger-up of a tap, it calls onItemClick with the layout position and returns true. In the anonymous SimpleOnGestureListener, onLongPress repeats the same child lookup and listener check on its own. It then calls onItemLongClick with the adapter position.

The two checks mean the same thing but are written in two shapes. In the long-press path, the constructor parameter called listener shadows the field, so the code has to say RecyclerItemClickListener.this.listener twice. In the intercept path, the listener check sits in the middle of a short-circuit chain, and the comment above it explains the order of that chain. Anyone changing what counts as a notifiable child, for example adding a check on the child, has to change both places in the same way.

I want one private method, findNotifiableChild, that returns the child under an event, or null when there is no listener or no child there. Both paths then reduce to "get the notifiable child; if it is non-null, dispatch". The intercept condition becomes childView != null && gestureDetector.onTouchEvent(e). The long-press body loses its listener test.

I also make the listener field final. It is private and assigned only in the constructor, so nothing changes for callers. But it documents that a non-null result from the helper guarantees a non-null listener when the callback is made. That guarantee is what lets the long-press path drop its second null check safely.

I considered another approach: rename the constructor parameter to end the shadowing and call listener directly inside the anonymous class. That only tidies one path and keeps the duplicated lookup. I also considered moving the dispatch itself into a shared method. The two callbacks deliberately differ, though: clicks report getChildLayoutPosition and long clicks report getChildAdapterPosition. Folding them together would either hide that difference behind a flag or quietly change one of the positions. Sharing only the lookup keeps those results exactly as they are. I leave the constructor signature alone, since PresetAvatars constructs the class with this, the RecyclerView and an anonymous OnItemClickListener.

Order of evaluation is the edge case to check. Today, with a null listener, the intercept path still calls findChildViewUnder, then stops at the listener test without feeding the detector, and returns false. With the helper, the listener is tested first and the lookup is skipped. findChildViewUnder is a pure query, so skipping it has no visible effect. The detector is still not fed, and the method still returns false. When a listener is set, the lookup happens exactly as before, and the detector is fed only for events that land on a child. A gesture started in empty space is still not tracked. I reword the inline comment so it names both conditions instead of "the earlier checks".

Take a tap at (10, 20) over the child at layout position 3, with a listener set. Today, on the finger-up, the detector returns true, onItemClick(child, 3) fires, and the method returns true. With the helper, findNotifiableChild returns the same child, the same detector call returns true, and the same callback fires with 3. Now take a long press over empty space. Today the detector is never fed that gesture, so onLongPress does not run and nothing fires. With the helper, the detector is still never fed it, so nothing fires. A long press over a child still reports getChildAdapterPosition for that child.

A test should pin down several things. A tap over a child yields exactly one onItemClick with the layout position and an intercept result of true. A long press yields onItemLongClick with the adapter position. An event over empty space returns false and fires nothing. With a null listener, no callback fires and onInterceptTouchEvent returns false for every event in a gesture.

@@ -21,7 +21,7 @@
     void onItemLongClick(View view, int position);
   }
 
-  private OnItemClickListener listener;
+  private final OnItemClickListener listener;
   GestureDetector gestureDetector;
 
   public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
@@ -39,8 +39,8 @@
 
           @Override
           public void onLongPress(MotionEvent motionEvent) {
-            View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            if (child != null && RecyclerItemClickListener.this.listener != null) {
+            View child = findNotifiableChild(recyclerView, motionEvent);
+            if (child != null) {
               RecyclerItemClickListener.this.listener.onItemLongClick(child,
                   recyclerView.getChildAdapterPosition(child));
             }
@@ -50,10 +50,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-    View childView = rv.findChildViewUnder(e.getX(), e.getY());
-    // The detector is fed only events that land on a child, since the earlier checks
-    // short-circuit; a gesture started in empty space is not tracked.
-    if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+    View childView = findNotifiableChild(rv, e);
+    // The detector is fed only events that land on a child while a listener is set, since the
+    // null check short-circuits; a gesture started in empty space is not tracked.
+    if (childView != null && gestureDetector.onTouchEvent(e)) {
       listener.onItemClick(childView, rv.getChildLayoutPosition(childView));
       // Returning true intercepts the gesture, so the child views receive a cancel instead of the
       // tap.
@@ -70,4 +70,15 @@
 
   @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
   }
+
+  /**
+   * Returns the child under the event, or null when there is no child there or no listener to
+   * notify. Both the click and the long-click paths use this so they apply the same checks.
+   */
+  private View findNotifiableChild(@NonNull RecyclerView rv, MotionEvent e) {
+    if (listener == null) {
+      return null;
+    }
+    return rv.findChildViewUnder(e.getX(), e.getY());
+  }
 }
